The descriptor for the Ethernet cluster element spells the tag ETHERNET-CLUSTER separately for the element and for the reference target, although the two have to agree. If one drifts, nothing in this code notices. The build routine also runs identity, reference registration, the base chain and variant containment together in one flat body, and its closing comment compares the containment with others "elsewhere here" that do not exist in it. Please give the tag a single definition and make each concern readable on its own, with accurate comments. The resulting class info and the registration order must stay exactly as they are.

The string ETHERNET-CLUSTER appears twice in buildInfo. It goes to setXmlElementName as the name of the element, and it goes to the b.add call inside setReferrableInfo as the name under which the reference target is registered. These are two uses of one fact: a reference typed ETHERNET-CLUSTER is meant to resolve to the element with that tag. Nothing in the code ties the two literals together, so they agree only because someone typed them alike.

The second weakness is the shape of the method. It sets the name and the abstract flag, registers the reference target, adds the bases from ARObject to CommunicationCluster, and finally declares the variant containment, all in one body split by the short markers //references, //super classes and //relations. The explanations are scattered between the statements, and the one about the containment comes after the call, just before the return. It also says that single-child containments "elsewhere here" pass false, while this method has exactly one containment. A reader who looks for the others finds none.

I fix the first point with a private constant, ELEMENT_NAME, which both registrations read. The wrapper tag ETHERNET-CLUSTER-VARIANTS is used only once, but I put it beside the first as VARIANTS_ELEMENT_NAME so that the XML vocabulary of this descriptor stands in one place. An alternative is to derive the tag from MIEthernetClusterTypesEnum.ETHERNET_CLUSTER, but that would tie the XML spelling to whatever the enum exposes, which I would have to check first. A plain string constant needs no such assumption.

For the second point I keep buildInfo as a short outline and move three parts into private static methods: registerReferenceTarget, addSuperClasses and addVariants. Each takes the builder and returns nothing. I considered looping over a list of bases instead, but that needs a common element type for the descriptors, and the individual addBase calls already read well as a chain. Keeping them as they are also leaves overload selection and generic inference untouched.

Order is what I have to be careful about. Today the reference info is set before the first addBase call, and the containment comes after the last one. The outline calls the three methods in that same order, after setXmlElementName and setAbstract(false), and build() remains the last step. I do not know whether the builder depends on the order, so I treat it as though it does.

Two language details deserve a look. The constants sit below INSTANCE in the enum, so textually they follow the creation of the single instance. Both are compile-time string constants, so their values are available regardless of initialisation order. The reference target must also stay a lambda that calls INSTANCE.get(). Calling it directly while buildInfo runs would ask for the very value being produced. A static method can hold the same lambda because INSTANCE is itself static, and the comment on that method now states the reason next to the code.

As an example, suppose someone corrects the tag at the setXmlElementName call to ETHERNET-CLUSTER-X and overlooks the other place. Under the present lines the element is registered as ETHERNET-CLUSTER-X while the reference target stays under ETHERNET-CLUSTER, and the code compiles. Under the new lines the same correction happens at ELEMENT_NAME, and both registrations receive ETHERNET-CLUSTER-X. With the value unchanged, both receive ETHERNET-CLUSTER, just as they do now.

Callers are unaffected: CollectableElement and CommunicationCluster both reach this descriptor through EthernetCluster.INSTANCE.get(), and that keeps its type and its result. A test should pin down that the built info carries the element name ETHERNET-CLUSTER, that a reference typed ETHERNET-CLUSTER leads back to this same class info, and that the variants are found under ETHERNET-CLUSTER-VARIANTS. I would write the expected tags as literals in that test, because the constants are private and a wrong value in them should fail there.

@@ -30,6 +30,15 @@
 public enum EthernetCluster implements Supplier<IClassInfo<MIEthernetCluster>> {
   INSTANCE;
 
+  /**
+   * Tag of the element itself. References use the same string as their destination type, so the
+   * element and the reference target have to be registered under one spelling.
+   */
+  private static final String ELEMENT_NAME = "ETHERNET-CLUSTER";
+
+  /** Tag of the wrapper element that holds the variants of a cluster. */
+  private static final String VARIANTS_ELEMENT_NAME = "ETHERNET-CLUSTER-VARIANTS";
+
   private final Supplier<IClassInfo<MIEthernetCluster>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
   @Override
@@ -39,15 +48,28 @@
 
   private IClassInfo<MIEthernetCluster> buildInfo() {
     final ClassInfoBuilder<MIEthernetCluster> builder = new ClassInfoBuilder<>(MIEthernetCluster.class);
-    builder.setXmlElementName("ETHERNET-CLUSTER");
+    builder.setXmlElementName(ELEMENT_NAME);
     // Concrete, unlike EthernetClusterContent, so the parser may create instances of this type
     // directly.
     builder.setAbstract(false);
 
-    //references
-    builder.setReferrableInfo(MIEthernetClusterARRef.class, MIEthernetClusterTypesEnum.class, b -> b.add("ETHERNET-CLUSTER", MIEthernetClusterTypesEnum.ETHERNET_CLUSTER, () -> INSTANCE.get()));
+    registerReferenceTarget(builder);
+    addSuperClasses(builder);
+    addVariants(builder);
+    return builder.build();
+  }
 
-    //super classes
+  /**
+   * Makes references typed with the tag of this element resolve to MIEthernetCluster. The target
+   * stays a lambda, because buildInfo is still producing the value that INSTANCE.get() returns.
+   */
+  private static void registerReferenceTarget(final ClassInfoBuilder<MIEthernetCluster> builder) {
+    builder.setReferrableInfo(MIEthernetClusterARRef.class, MIEthernetClusterTypesEnum.class,
+                              b -> b.add(ELEMENT_NAME, MIEthernetClusterTypesEnum.ETHERNET_CLUSTER, () -> INSTANCE.get()));
+  }
+
+  /** Adds the bases, ordered from the most general one to the nearest one. */
+  private static void addSuperClasses(final ClassInfoBuilder<MIEthernetCluster> builder) {
     builder.addBase(ARObject.INSTANCE);
     // From here on the bases follow the inheritance chain from ARObject down to
     // CommunicationCluster. Referrable in this chain is what makes the reference info set above
@@ -61,13 +83,14 @@
     // CommunicationCluster is the nearest base, and the variant containment below adds the
     // Ethernet-specific contents on top of it.
     builder.addBase(CommunicationCluster.INSTANCE);
+  }
 
-    //relations
-    builder.addContainment1001(MIEthernetCluster.ETHERNET_CLUSTER_VARIANT_RELATION_INFO, true, "ETHERNET-CLUSTER-VARIANTS", EthernetClusterConditional.INSTANCE,
+  /**
+   * Adds the variant children, the only containment this descriptor declares itself. It passes true,
+   * and it maps only MIEthernetClusterConditional to a descriptor.
+   */
+  private static void addVariants(final ClassInfoBuilder<MIEthernetCluster> builder) {
+    builder.addContainment1001(MIEthernetCluster.ETHERNET_CLUSTER_VARIANT_RELATION_INFO, true, VARIANTS_ELEMENT_NAME, EthernetClusterConditional.INSTANCE,
                                b -> b.add(MIEthernetClusterConditional.class, EthernetClusterConditional.INSTANCE));
-
-    // The variant containment passes true where the single-child containments elsewhere here pass
-    // false, and it maps only MIEthernetClusterConditional to a descriptor.
-    return builder.build();
   }
 }
